The daily-level tests check only a handful of server answers. A 404 and a stopped server are covered, but not a server error. Every answer arrives at once, so nothing shows that a slow answer still reaches the game. Every test also uses a single world, so nothing shows that storing one world's daily id leaves another world's daily alone. I want the stub server to be able to hold back its answer, and I want cases for these three situations. That way a regression in error handling, async updates or per-world state is caught.

The stub server in this test answers every path with whatever `status` and `body` the test has set. `startServer` points the JVM's proxy port at it. The static `update` helper calls `DailyLevelsManager.UpdateWorld(world)`. It then polls `getDailyLevelState(world)` up to 100 times with 50 ms sleeps before it asserts the expected state. On that base the first test follows one world, "world3", through these steps: a 200 with a three-line body plus a CRLF tail, a stored last id, a 404, a new id, and a stopped server. The second test plays a daily twice on "worldI" and checks that the stars are paid once.

Three gaps stand out. The only failing status tried is 404. A 5xx answer is a different case, because it is the server saying it is broken, not that nothing is there, and nothing pins that it also gives `Locked`. The handler also writes its answer immediately. So the polling in `update`, which exists because "the state may change after UpdateWorld returns", is never stressed by an answer that actually takes time. Finally, each test touches one world. The state and the stored last id are keyed by world name, yet no case checks that completing "world3" leaves "worldI" `Available` when both got the same daily.

The option I want on the stub is a delay before it answers. I add a volatile `delayMillis` beside `status` and `body`. It joins them under the existing comment, which says the handler thread reads these fields while the test thread changes them, and that stays true. The handler reads the field once. If the value is positive it sleeps for that long before sending headers. `HttpHandler.handle` may only throw `IOException`, so the `InterruptedException` from `Thread.sleep` is caught and the interrupt flag restored. That matches how a handler thread should behave. The default stays 0, so the two existing tests see exactly the answers they see today.

I considered making the delay part of the `update` helper or giving `update` a timeout parameter. The delay belongs to the server's answer, though, not to how the test waits, and the helper's five-second window is already generous. A 500 ms delay sits well inside that window. It is also long enough that an implementation that read the state too early, or dropped a late answer, would fail. I keep it at 500 rather than a full second. The game's own HTTP client may have a connect or read timeout that I would have to check first, and half a second is a modest wait for any client.

For the server-error case I first make "world3" `Available` with a 200. Then I switch to 500 and expect `Locked`, then back to 200 and expect `Available` again, with the stored content equal to the body. Starting from `Available` matters. If the first update expected `Locked` from a fresh world, the polling loop in `update` could pass at its very first check, before any answer had landed, because a fresh world is probably `Locked` already. The switch back to 200 pins that an error does not stick.

For the per-world case I serve "2026-12-04\n4444\n4142" and update both "world3" and "worldI" to `Available`. I assert that each world's content equals the body. Then I call `StorageManager.setLastDailyLevel("world3", "2026-12-04")`. Today only the same-world effect is pinned, by the first test's Completed step. The new case expects "world3" to become `Completed` while a fresh update of "worldI" stays `Available`. It also asserts that `getLastDailyLevel("worldI")` is not the stored id. I use `assertNotEquals` there rather than `assertNull`, because I do not want to assume whether a never-set last id reads as null or as an empty string. The static import of `org.junit.Assert.*` already brings in `assertNotEquals`, so no new import is needed.

Two examples show the effect. With the present handler, a test that sets `status = 500` after an `Available` update has no assertion guarding it, so a game that kept showing the stale daily would pass unnoticed. With the new case the same run must end in `Locked`. If it does not, the assert in `update` fails after about five seconds of polling. Likewise, with `delayMillis = 500` and body "2026-12-05\n4545\n4142", the handler waits half a second and then answers 200. The new test expects `Available` and content "2026-12-05\n4545\n4142". Before the delay option, no answer ever arrived later than immediately.

The file's header comment says that one test follows the state and "the other" checks the star payment. With more tests that is no longer accurate, so I reword it to list the new cases. The comment on `stopServer` and the comment on `update`'s polling window stay correct as they are. `stopServer` still calls `server.stop(0)` followed by `closeLevelServer()`. A handler that is still sleeping when the server stops simply finishes its write or fails on a closed exchange, and neither affects the next test.

I place the error test right after the first test, because it extends the same status-driven story. The slow-answer and per-world tests go at the end, after the star test. Each new test uses its own daily id, "2026-12-04" through "2026-12-06". If storage carried over between tests, an earlier id could then not turn a later test's `Available` into `Completed`. GameTestBase probably resets storage anyway, but distinct ids keep the cases independent of that.

Nothing in the game's code or in the existing assertions changes. `update` stays static with the same signature, the two current tests keep their bodies and checks, and `status` and `body` keep their defaults. The suite only gains three cases and a stub that can hold back its answer.

@@ -2,7 +2,9 @@
  * Tests the daily-level fetch against a local HTTP server that answers every path with the status
  * and body a test sets, reached through the proxy port. The update helper asks DailyLevelsManager
  * to refresh a world, then polls its state. One test follows that state through server answers, a
- * stored last id and a stopped server; the other checks that a daily pays its stars once per id.
+ * stored last id and a stopped server; others check a server error, an answer the server holds back
+ * for a while and that two worlds keep their own states; one checks that a daily pays its stars
+ * once per id.
  */
 package com.welnovel.shades;
 
@@ -32,11 +34,23 @@
      */
     private volatile int status = 200;
     private volatile String body = "";
+    /**
+     * How long the server waits before it answers, in milliseconds; 0 answers at once.
+     */
+    private volatile int delayMillis = 0;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            int delay = delayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body sends length -1, which HttpServer takes as no body at all; a zero
             // would mean a chunked one.
@@ -89,6 +103,20 @@
     }
 
     @Test
+    public void aServerErrorLocksTheDailyUntilTheServerAnswersAgain() throws Exception {
+        body = "2026-12-06\n4646\n4142";
+        update("world3", LevelState.Available);
+
+        status = 500;
+        update("world3", LevelState.Locked);
+
+        // The error does not stick: the next good answer brings the same daily back.
+        status = 200;
+        update("world3", LevelState.Available);
+        assertEquals("2026-12-06\n4646\n4142", DailyLevelsManager.getDailyLevelContent("world3"));
+    }
+
+    @Test
     public void aDailyPaysThreeStarsOncePerId() throws Exception {
         body = "2026-12-03\n4343\n4142";
         update("worldI", LevelState.Available);
@@ -107,4 +135,28 @@
         assertEquals("2026-12-03", StorageManager.getLastDailyLevel("worldI"));
         update("worldI", LevelState.Completed);
     }
+
+    @Test
+    public void aSlowAnswerStillMakesTheDailyAvailable() throws Exception {
+        // Half a second sits well inside the five seconds update waits.
+        delayMillis = 500;
+        body = "2026-12-05\n4545\n4142";
+        update("world3", LevelState.Available);
+        assertEquals("2026-12-05\n4545\n4142", DailyLevelsManager.getDailyLevelContent("world3"));
+    }
+
+    @Test
+    public void eachWorldKeepsItsOwnDailyState() throws Exception {
+        body = "2026-12-04\n4444\n4142";
+        update("world3", LevelState.Available);
+        update("worldI", LevelState.Available);
+        assertEquals("2026-12-04\n4444\n4142", DailyLevelsManager.getDailyLevelContent("world3"));
+        assertEquals("2026-12-04\n4444\n4142", DailyLevelsManager.getDailyLevelContent("worldI"));
+
+        // Storing the id for one world completes that world's daily alone.
+        StorageManager.setLastDailyLevel("world3", "2026-12-04");
+        update("world3", LevelState.Completed);
+        update("worldI", LevelState.Available);
+        assertNotEquals("2026-12-04", StorageManager.getLastDailyLevel("worldI"));
+    }
 }
